The service-detail API repeats the same three response overrides in every variant: the response holder, the socket response holder and the Gson parse. The only real difference between the security, accompany, remote and sign variants is the generic type handed to Gson. Because of that, adding a variant for one of the query types that has no class yet means copying about twenty lines. A slip in that copy still compiles and only fails at runtime. The shared parsing should live in one place, so each variant states only its query type and reply type. Existing callers must keep working unchanged.

The abstract class extends ApiRequestSocketUiCallback with a single type parameter T. It stores a user id and a query type, and every request map it builds holds exactly those two keys. Four nested subclasses fix the query type to "1", "2", "3" or "4". Each one then overrides newApiResponse, parseResponse and newSocketApiResponse. Those three overrides are the same code in all four classes. The only change is the type written inside the angle brackets: List<ServiceDetailSecurity>, ServiceDetailAccompany, List<ServiceDetailRemote> or List<ServiceDetailSign>. For ApiResponse and SocketApiResponse that type is exactly what the class already passes as T. So the holders could be written once as new ApiResponse<T>() and new SocketApiResponse<ApiResponse<T>>() in the base class.

The parse is the one part that cannot be written in the base class alone. Each variant builds an anonymous TypeToken subclass around ApiResponse.Entity of its concrete data type and hands the resulting Type to gson.fromJson. The comment in the security variant already explains why: the anonymous subclass keeps the full generic type at runtime. If the base class wrote new TypeToken<ApiResponse.Entity<T>>() {} instead, the captured type would contain the type variable T rather than a real class. Gson would then fill the data with its generic map objects. The failure would show up later as a ClassCastException when a screen reads item.state or item.houseInfo. So the per-variant knowledge really is just one Type, and that is what each subclass should keep providing.

The weakness in the current shape is less about line count and more about what the compiler checks. Gson's fromJson(String, Type) is generic in its return type, so whatever Type goes in is accepted as an ApiResponse.Entity of the declared data type. Suppose someone copies the sign variant to build a bargain variant for query type "5" and forgets to change the TypeToken. The code compiles cleanly and parses the reply into the wrong entity class. Eight query types are declared as constants but only four have classes. The types for bargaining, rent banking, ads and the house model are still open, so this copying is likely to happen.

My plan is to move newApiResponse, parseResponse and newSocketApiResponse into ServiceDetailApi itself, written in terms of T. I will add one protected abstract method, entityType, returning the Type that parseResponse passes to Gson. Each nested class then shrinks to its constructor plus a short entityType override that builds the same anonymous TypeToken it builds today. New variants cannot be instantiated without saying what they parse into. The Type sits right next to the extends clause that declares T, so a mismatch is easy to spot in review.

I considered passing the Type through the constructor instead. The public constructor ServiceDetailApi(String, String, Available) is part of the class's surface, though, and the nested classes call it with three arguments. Changing it, or adding a second constructor so the old one can stay, would spread the change further for no gain. An abstract method leaves the constructor untouched. It also keeps the TypeToken inside the concrete subclass, which the erasure argument requires anyway.

I also considered keeping the three overrides in each subclass and only extracting a shared static parse helper. That would remove the Gson lines but still leave two holder factories per variant that add nothing. Pulling all three into the base class is the version that actually leaves each variant as a declaration of its own facts: the query type and the reply shape.

For callers nothing visible moves. The UI screens construct ServiceDetailApiSecurityImpl, ServiceDetailApiAccompanyImpl and ServiceDetailApiSignImpl with a user id and an Available. They receive ApiResponse<List<ServiceDetailApi.ServiceDetailSecurity>> or ApiResponse<ServiceDetailApi.ServiceDetailAccompany> in their callbacks. The constructors keep their signatures. The methods stay public, and through inheritance their return types in each subclass are still the same concrete parameterisations. The entity classes and their fields are not touched, so the utility classes that read ServiceDetailSign and ServiceDetailSecurity are unaffected.

The request side stays exactly as it is. buildContent is not part of the rewrite. For ServiceDetailApiSecurityImpl built with user id "u1", the map is still userId → "u1" and queryType → "1", before and after. The fixed first argument to the superclass constructor does not change either. The constructor comment saying the variants differ on the request side only by queryType is therefore still true.

On the response side, take a reply for the security variant whose entity data is an array holding one object with state "1" and guid "g1". Today the security parseResponse builds a TypeToken for ApiResponse.Entity<List<ServiceDetailSecurity>> and returns an entity whose list has one ServiceDetailSecurity, with state "1" and guid "g1". After the rewrite, the base parseResponse asks entityType for the Type and receives that same TypeToken type. Gson then produces the same list with the same object. For the accompany variant, a reply whose data is a single object with price "0" and no list key gives a ServiceDetailAccompany with price "0" and list null in both cases. The null-check advice on that field still holds.

Error behaviour also stays the same. Malformed JSON makes fromJson throw, and the base parseResponse declares throws Exception just as the subclass methods do now. The exception therefore leaves the same way and reaches the same superclass handling. I will keep a short comment saying so next to the new parse. The erasure explanation moves from the old security parseResponse to the security entityType, where the TypeToken now lives. I will also put the same reasoning on the abstract method, so whoever adds the next variant sees why it must be concrete.

The file header says each nested Impl parses the reply with Gson into its own entity shape. After the change that is no longer literally true: the base class runs the parse and the subclass only names the type. I will reword that part of the header so it describes the new split. The rest of the header is still accurate, including which variants expect a list and which expects an object.

A few edge cases need a check. Every subclass that currently compiles is nested in this file, and all four will override entityType, so none becomes abstract by accident. Adding an abstract method to a public abstract class would break any outside subclass. Callers only use the nested implementations, but it is still worth a search before merging. The name entityType probably does not collide with anything in ApiRequestSocketUiCallback, and that should be checked too. I am deliberately not creating the Gson instance once per class or caching the Type. That would be a separate concern, and behaviour is identical without it.

The imports stay as they are. Gson, TypeToken and Type are still used: Gson and Type in the base class, TypeToken and Type in the subclasses. ApiResponse and SocketApiResponse are still used, now in the base class. List, HashMap and Map are still needed by the entity fields and buildContent.

A test should pin down the per-variant types and the parsed results. For each of the four implementations, entityType should equal the Type of the corresponding TypeToken written out in the test. Parsing a small sample body through parseResponse should yield instances of the right entity class rather than maps. The security and sign samples should come back as lists whose elements are ServiceDetailSecurity or ServiceDetailSign. The accompany sample should come back as a single ServiceDetailAccompany. A malformed body should still throw out of parseResponse, and buildContent should still produce the two-key map with the fixed query type for each variant.

@@ -1,8 +1,10 @@
 /*
  * Fetches service-detail records over the socket API for one user, using a query type to pick
  * which kind of service the caller wants. The abstract base stores the user id and query type and
- * turns them into the request map. Each nested Impl subclass fixes one query type and parses the
- * reply with Gson into its own entity shape. The Security, Remote and Sign variants expect a JSON
+ * turns them into the request map; it also builds the response holders and runs the Gson parse.
+ * Each nested Impl subclass fixes one query type and names the full generic type of its reply
+ * entity, which the base parse hands to Gson so the reply lands in that variant's own entity
+ * shape. The Security, Remote and Sign variants expect a JSON
  * list, while the Accompany variant expects a single object. The plain nested entity classes are
  * the Gson targets, filled by matching JSON keys to field names.
  */
@@ -100,6 +102,31 @@
     }
 
     /**
+     * Every variant answers with an ApiResponse.Entity around its own data type, so the response
+     * holders and the Gson parse live here once and only the target type differs per variant.
+     * The type must come from a concrete subclass: a TypeToken built here would only capture the
+     * type variable T, and Gson would then fill the data with generic maps instead of entities.
+     */
+    protected abstract Type entityType();
+
+    @Override
+    public ApiResponse<T> newApiResponse() {
+        return new ApiResponse<T>();
+    }
+
+    @Override
+    public ApiResponse.Entity<T> parseResponse(String responseBody) throws Exception {
+        Gson gson = new Gson();
+        // Malformed JSON makes fromJson throw, and the exception leaves through the throws clause.
+        return gson.fromJson(responseBody, entityType());
+    }
+
+    @Override
+    public SocketApiResponse<ApiResponse<T>> newSocketApiResponse() {
+        return new SocketApiResponse<ApiResponse<T>>();
+    }
+
+    /**
      * Sends query type "1" and expects the entity's data to be a JSON array of security records.
      */
     public static class ServiceDetailApiSecurityImpl extends ServiceDetailApi<List<ServiceDetailSecurity>> {
@@ -109,25 +136,12 @@
         }
 
         @Override
-        public ApiResponse<List<ServiceDetailSecurity>> newApiResponse() {
-            return new ApiResponse<List<ServiceDetailSecurity>>();
-        }
-
-        @Override
-        public ApiResponse.Entity<List<ServiceDetailSecurity>> parseResponse(String responseBody) throws Exception {
-            Gson gson = new Gson();
+        protected Type entityType() {
             // The anonymous TypeToken subclass keeps the full generic type at runtime. Without it,
             // erasure would leave Gson filling the list with generic maps instead of
-            // ServiceDetailSecurity objects. Malformed JSON makes fromJson throw, and the
-            // exception leaves through the throws clause.
-            Type entityType = new TypeToken<ApiResponse.Entity<List<ServiceDetailSecurity>>>() {
-            }.getType();
-            return gson.fromJson(responseBody, entityType);
-        }
-
-        @Override
-        public SocketApiResponse<ApiResponse<List<ServiceDetailSecurity>>> newSocketApiResponse() {
-            return new SocketApiResponse<ApiResponse<List<ServiceDetailSecurity>>>();
+            // ServiceDetailSecurity objects.
+            return new TypeToken<ApiResponse.Entity<List<ServiceDetailSecurity>>>() {
+            }.getType();
         }
     }
 
@@ -142,21 +156,9 @@
         }
 
         @Override
-        public ApiResponse<ServiceDetailAccompany> newApiResponse() {
-            return new ApiResponse<ServiceDetailAccompany>();
-        }
-
-        @Override
-        public ApiResponse.Entity<ServiceDetailAccompany> parseResponse(String responseBody) throws Exception {
-            Gson gson = new Gson();
-            Type entityType = new TypeToken<ApiResponse.Entity<ServiceDetailAccompany>>() {
-            }.getType();
-            return gson.fromJson(responseBody, entityType);
-        }
-
-        @Override
-        public SocketApiResponse<ApiResponse<ServiceDetailAccompany>> newSocketApiResponse() {
-            return new SocketApiResponse<ApiResponse<ServiceDetailAccompany>>();
+        protected Type entityType() {
+            return new TypeToken<ApiResponse.Entity<ServiceDetailAccompany>>() {
+            }.getType();
         }
     }
 
@@ -170,21 +172,9 @@
         }
 
         @Override
-        public ApiResponse<List<ServiceDetailRemote>> newApiResponse() {
-            return new ApiResponse<List<ServiceDetailRemote>>();
-        }
-
-        @Override
-        public ApiResponse.Entity<List<ServiceDetailRemote>> parseResponse(String responseBody) throws Exception {
-            Gson gson = new Gson();
-            Type entityType = new TypeToken<ApiResponse.Entity<List<ServiceDetailRemote>>>() {
-            }.getType();
-            return gson.fromJson(responseBody, entityType);
-        }
-
-        @Override
-        public SocketApiResponse<ApiResponse<List<ServiceDetailRemote>>> newSocketApiResponse() {
-            return new SocketApiResponse<ApiResponse<List<ServiceDetailRemote>>>();
+        protected Type entityType() {
+            return new TypeToken<ApiResponse.Entity<List<ServiceDetailRemote>>>() {
+            }.getType();
         }
     }
 
@@ -198,21 +188,9 @@
         }
 
         @Override
-        public ApiResponse<List<ServiceDetailSign>> newApiResponse() {
-            return new ApiResponse<List<ServiceDetailSign>>();
-        }
-
-        @Override
-        public ApiResponse.Entity<List<ServiceDetailSign>> parseResponse(String responseBody) throws Exception {
-            Gson gson = new Gson();
-            Type entityType = new TypeToken<ApiResponse.Entity<List<ServiceDetailSign>>>() {
-            }.getType();
-            return gson.fromJson(responseBody, entityType);
-        }
-
-        @Override
-        public SocketApiResponse<ApiResponse<List<ServiceDetailSign>>> newSocketApiResponse() {
-            return new SocketApiResponse<ApiResponse<List<ServiceDetailSign>>>();
+        protected Type entityType() {
+            return new TypeToken<ApiResponse.Entity<List<ServiceDetailSign>>>() {
+            }.getType();
         }
     }
 
